Switching the list between its name and company display leaves the rows already on screen showing the old field until something else redraws them. After a switch, an old row can sit beside a freshly drawn one showing the other field. The visible rows should follow the mode as soon as it changes, whatever order the caller sets mode and data in. Settings that leave the displayed field the same should cause no redraw.

The mode flag i decides which field a row shows: getView puts in getM_name() when getI() is 0 and getM_company() for any other value. That choice is made only when a row is bound. setI stores the new value and does nothing else, so the attached list view never learns that its rows are out of date. The class comment admits this and asks callers to set the mode before setList or refresh by hand, which puts the adapter's own duty on everyone who uses it.

Take an entry with name "Anna" and company "Harbour Ltd", drawn in mode 0. Today setI(1) leaves "Anna" on screen. If the user then scrolls, rows bound from that point show companies while rows that stay put still show names, so one list mixes both fields. With the new lines, setI(1) sees that the displayed field has switched and calls notifyDataSetChanged(), so the row is bound again and reads "Harbour Ltd".

The simplest cure would be to notify on every call to setI. I prefer not to, because the two fragments that use the mode call setI with a constant right before setList, and each reload would then announce two changes where one is enough. Comparing the old and new integers would fix that, but it is still slightly off: every non-zero value shows the company, so going from 1 to 2 alters nothing on screen. What matters is whether the displayed field changes, so I give that question one private method, showsName(), and let both setI and getView ask it. The redraw condition and the binding condition then cannot drift apart.

The order inside setI matters. The old answer has to be taken before the field is assigned, and the notification has to come after it, so that the rebinding reads the new mode. A fresh adapter that gets setI(1) before its data now sends one additional notification. That should be harmless, since there are no entries to draw yet and setList follows. Like any adapter notification, this one belongs on the main thread; the fragments call setList directly after setI, and they probably already run both there. The signature and the value getI() returns stay as they are, and the class comment and the remark in getView have to be reworded, since both describe the old behaviour.

A test should register a DataSetObserver and count notifications. From the default mode, setI(0) gives none, setI(1) gives one, a following setI(2) gives none, and setI(0) after that gives one more. It should also bind a row after setting the list and then calling setI(1), and expect the company text, with getI() returning 1. The countdown number does not depend on the mode, so for a list of 4 entries position 0 still reads "4" after the switch.

@@ -1,7 +1,7 @@
 /*
  * Lists MoneyLaunchBean entries with a countdown number and either the name or the company field,
- * chosen by the mode flag i. setList redraws the list, but setI does not. Set the mode before
- * setList, or refresh afterwards, so that the rows reflect it.
+ * chosen by the mode flag i. setList always redraws the list. setI redraws it when the new mode
+ * shows the other field, so the mode and the list can be set in either order.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -44,8 +44,23 @@
         return i;
     }
 
+    /**
+     * Sets the mode flag and redraws the list if the rows now have to show the other field.
+     * A change between two non-zero values shows the same field and causes no redraw.
+     */
     public void setI(int i) {
+        boolean showedName = showsName();
         this.i = i;
+        if (showsName() != showedName) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current mode shows m_name rather than m_company.
+     */
+    private boolean showsName() {
+        return getI() == 0;
     }
 
     @Override
@@ -77,9 +92,9 @@
         // Numbers count down from the list size. With 4 entries, position 0 shows "4" and position
         // 3 shows "1".
         viewHolder.numTv.setText(getList().size() - position + "");
-        // The mode is read on each bind, so a change to i affects only rows drawn after the
-        // change.
-        if (getI() == 0) {
+        // The mode is read on each bind. setI triggers a new bind when the displayed field
+        // changes.
+        if (showsName()) {
             viewHolder.textTv.setText(getList().get(position).getM_name());
         } else {
             viewHolder.textTv.setText(getList().get(position).getM_company());
